An order row holds the two chosen pickup counts, bdcNum and ydcNum, next to the quantities that limit them, yet it accepts any number and can say nothing about what is allowed. Each screen has to restate the limits itself, and those copies can drift apart.

We want the row to answer how much may be picked up now and later, step either count without leaving its limits, report the total chosen, choose everything or nothing, and pull stale counts back after the quantities change. Existing getters and setters must behave exactly as today.

Today the row is purely a holder. The header comment says so outright: no method computes anything, and each getter returns the value last set. setBdcNum and setYdcNum assign their argument and nothing else, so a row whose nowCanTakeQty is 4 takes setBdcNum(9) silently and getBdcNum then returns 9. The quantity that should stop this sits in the same object and is never consulted.

The cost lands on the screens. The pickup adapter compares bdcNum with nowCanTakeQty before acting, and it decides on a later pickup from futureCanTakeQty, remoteCanTakeQty and skuQty together. The pickup fragment does a similar comparison of bdcNum against a maximum of its own. These rules use only the row's data, so the row is the natural place for them, and a second screen should not have to copy a three-part condition correctly.

The limit for bdcNum is the simple half. The adapter treats nowCanTakeQty as the bound, so maxBdcNum returns that quantity. It is a wrapper and may be null before anything sets it, in which case nothing is known to be available and 0 is the honest answer. I also floor it at 0, because a negative bound would make choosing everything store a negative count.

The limit for ydcNum needs more thought. The adapter's condition asks for futureCanTakeQty of at least 1, for remoteCanTakeQty to be null or at least 1, and for skuQty to exceed nowCanTakeQty. Each part says that one quantity has at least one piece left, so the smallest of the three quantities is the number that can be taken later. For ordinary non-negative counts, the minimum is at least 1 exactly when the condition holds. That lets canTakeLater rest on maxYdcNum, so the yes-or-no answer and the number cannot disagree.

Pairing ydcNum with that later limit is an inference. The adapter ties bdcNum to the quantity available now, and ydcNum is the counter left over, so it is probably the later one. The comments state the pairing plainly, so whoever moves the screens over can check it against what they send.

A null remoteCanTakeQty deserves care, because it does not mean zero. The adapter lets a null through, so in maxYdcNum it imposes no bound, while a real 0 brings the result to 0. A null skuQty is different: with no ordered quantity there is nothing left over to fetch later, so it counts as 0. Folding both nulls into one rule would either block valid rows or invent stock.

Take a row with skuQty 10, nowCanTakeQty 4, futureCanTakeQty 8 and a null remoteCanTakeQty. At present the row can only hand those numbers back. With the new methods maxBdcNum gives 4 and maxYdcNum gives the smaller of 8 and 6, which is 6, so choosing everything gives a total of 10. If remoteCanTakeQty is 2 instead, maxYdcNum gives 2 and the full choice totals 6.

Stepping is the operation the plus and minus controls want, so changeBdcNum and changeYdcNum take a signed change and report whether the count moved. On the row above with bdcNum at 3, changeBdcNum(1) stores 4 and returns true; calling it again leaves 4 and returns false, which a screen can use to show that the limit is reached. changeBdcNum(-10) then stops at 0. The shared keepWithin helper adds in long, so a very large change cannot wrap round before it is clamped.

The obvious alternative is to clamp inside setBdcNum and setYdcNum, and I reject it. A setter that depends on other fields gives different results depending on the order in which a row is filled: a count set before nowCanTakeQty arrives would collapse to 0. Callers also rely on the plain setters storing what they are given. So those two stay as they are, with a comment pointing to the bounded way.

That leaves counts that are already out of range, either because a setter put them there or because the available quantities dropped after a refresh. trimTakeNum covers this by applying a change of zero to both counts. If nowCanTakeQty falls from 4 to 2 while bdcNum is 4, it stores 2 and returns true. I evaluate the two steps into separate variables before combining them, because a short-circuiting expression would skip the second count whenever the first one moved.

One consequence should be understood by callers: stepping up from an oversized count can lower it. With bdcNum at 9 and a limit of 4, changeBdcNum(1) stores 4 and returns true, since the count did change. Refusing to move would keep an invalid number alive, so I prefer the correction and say so in the comment. Similarly, the later limit is measured against what is available now, not against the bdcNum currently chosen, so picking fewer pieces now does not raise it. That follows the adapter's own comparison of skuQty with nowCanTakeQty.

Naming matters in a bean like this. A library that maps get, set and is prefixes to properties could take a derived value for a real field and send it out, so none of the new public methods has such a prefix. I add no field either, for the same reason: the limits are worked out on each call and cannot go stale when a quantity setter runs. The default Java serialisation identifier does depend on a class's public methods, so it still has to be checked that no serialised copy of a row is expected to survive an app update.

chooseAllTakeNum and clearTakeNum touch only the two counts. It is tempting to have them flip selectFlag as well, but that flag has its own accessor and a screen may select a row without choosing quantities, so tying them together would be a side effect nobody asked for. The header comment does have to change, since its claim that no method computes anything stops being true.

Tests should pin the two limits first: null, zero and positive nowCanTakeQty, and each of the three later quantities being the smallest in turn, with null and 0 for remoteCanTakeQty kept apart. Then stepping at both ends, including the false return at a limit and an oversized count being pulled in. A trim case in which both counts are too high guards against the short-circuit mistake. Finally, setBdcNum(9) on a row that allows 4 should still read back as 9, which fixes the promise that the plain setters are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one item row of an order as a Serializable bean: order references, SKU identity and
- * naming, list, sale and promo prices with subtotals, and a set of quantity counters. No method
- * computes anything; each getter returns the value last set. Unset primitives read as 0 or false,
+ * naming, list, sale and promo prices with subtotals, and a set of quantity counters. Each getter
+ * returns the value last stored. The two chosen pickup counts, bdcNum and ydcNum, can also be moved
+ * within limits that the row works out from its other quantities. The methods for that carry no
+ * get, set or is prefix, so that a library mapping bean accessors does not take them for
+ * properties. Unset primitives read as 0 or false,
  * and unset wrappers and Strings read as null. Several getters and setters convert between int and
  * Integer, so null behaves differently from one field to the next, as noted at each one.
  */
@@ -69,6 +72,13 @@
         return bdcNum;
     }
 
+    /**
+     * Largest bdcNum this row allows: nowCanTakeQty, or 0 while that is unset or negative.
+     */
+    public int maxBdcNum() {
+        return nowCanTakeQty == null ? 0 : Math.max(nowCanTakeQty, 0);
+    }
+
     public Integer getCanTakeQty() {
         return canTakeQty;
     }
@@ -219,10 +229,52 @@
         return ydcNum;
     }
 
+    /**
+     * Largest ydcNum this row allows: the smallest of futureCanTakeQty, remoteCanTakeQty and the
+     * part of skuQty that maxBdcNum leaves over. A null remoteCanTakeQty sets no limit, while a
+     * null skuQty leaves nothing over. Never negative.
+     */
+    public int maxYdcNum() {
+        int ordered = skuQty == null ? 0 : skuQty;
+        int limit = Math.min(futureCanTakeQty, ordered - maxBdcNum());
+        if (remoteCanTakeQty != null) {
+            limit = Math.min(limit, remoteCanTakeQty);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * True when at least one piece of this row can be chosen for a later pickup.
+     */
+    public boolean canTakeLater() {
+        return maxYdcNum() >= 1;
+    }
+
+    /**
+     * Total number of pieces chosen for pickup, now and later together.
+     */
+    public int chosenTakeNum() {
+        return bdcNum + ydcNum;
+    }
+
     public boolean isSelectFlag() {
         return selectFlag;
     }
 
+    /**
+     * Moves bdcNum by change, which may be negative, and stops at 0 and at maxBdcNum. Returns true
+     * when the stored count is different afterwards. A count that was already above the limit is
+     * brought down to it, even when change is positive.
+     */
+    public boolean changeBdcNum(int change) {
+        int before = bdcNum;
+        bdcNum = keepWithin(before, change, maxBdcNum());
+        return bdcNum != before;
+    }
+
+    /**
+     * Stores the count as given, without checking it; changeBdcNum respects the limit.
+     */
     public void setBdcNum(int bdcNum) {
         this.bdcNum = bdcNum;
     }
@@ -376,6 +428,18 @@
         this.timeOverQty = timeOverQty;
     }
 
+    /**
+     * Moves ydcNum by change in the same way as changeBdcNum, but stops at maxYdcNum.
+     */
+    public boolean changeYdcNum(int change) {
+        int before = ydcNum;
+        ydcNum = keepWithin(before, change, maxYdcNum());
+        return ydcNum != before;
+    }
+
+    /**
+     * Stores the count as given, without checking it; changeYdcNum respects the limit.
+     */
     public void setYdcNum(int ydcNum) {
         this.ydcNum = ydcNum;
     }
@@ -387,4 +451,39 @@
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
+
+    /**
+     * Chooses as many pieces as the row allows, now and later. Leaves selectFlag alone.
+     */
+    public void chooseAllTakeNum() {
+        bdcNum = maxBdcNum();
+        ydcNum = maxYdcNum();
+    }
+
+    /**
+     * Sets both chosen counts back to 0. Leaves selectFlag alone.
+     */
+    public void clearTakeNum() {
+        bdcNum = 0;
+        ydcNum = 0;
+    }
+
+    /**
+     * Brings both chosen counts back inside their limits, for use after the quantities of the row
+     * have changed. Returns true when either count had to move.
+     */
+    public boolean trimTakeNum() {
+        boolean bdcTrimmed = changeBdcNum(0);
+        boolean ydcTrimmed = changeYdcNum(0);
+        return bdcTrimmed || ydcTrimmed;
+    }
+
+    /**
+     * Adds change to count and keeps the result between 0 and max. Adds in long, so that a large
+     * change cannot overflow.
+     */
+    private static int keepWithin(int count, int change, int max) {
+        long moved = (long) count + change;
+        return (int) Math.max(0, Math.min(moved, max));
+    }
 }
